The rating pop-up's click counter in the dashboard does not hold its value reliably. Each time a dashboard screen is created it reloads the counter from storage. If the user returns to the dashboard through a new instance, clicks counted on other screens since the last save are discarded.

The count is also written only when the dashboard stops. On older Android versions that callback may never run, and the process exit in `onDestroy` throws away anything still held only in memory.

The counter should only ever grow from real clicks, and should be stored whenever the app can still save it. The stored preference file and key must stay the same.

Today the rating counter has a simple round trip. `onCreate` reads the int under "clickCounter" from the private "askForBibleRatingCounter" preferences straight into `Utils.clickCounter`. `onStop` writes `Utils.clickCounter` back under the same file and key with a synchronous `commit`. The counter lives in a static on `Utils`, so between those two points any screen of the app can change it in memory. Other screens probably do increment it, since the dashboard itself never does.

The first flaw is the unconditional read in `onCreate`. `Utils.clickCounter` outlives any single dashboard instance because it is process-wide. The stored value, though, is only as fresh as the last dashboard `onStop`.

Other screens reach the dashboard by building an `Intent` for `Dashboard.class`, both from `CustomActivity` and from `Preferences`. If such an intent brings up a fresh dashboard, as a plain intent does under the standard launch mode, `onCreate` runs again. It then replaces the newer in-memory count with the older stored one.

Here is a concrete case. The stored value is 3. The dashboard starts and `Utils.clickCounter` becomes 3. The user opens the book list, the dashboard stops and writes 3. Other screens then raise the count to 7. When the user comes back through a new dashboard, `onCreate` sets the counter to 3 again. The next stop writes 3, so four clicks are lost for good.

With the change, the read happens once per process. After that, a new dashboard keeps the 7 it finds in memory, and the next save stores 7.

The second flaw is when the value is written. `onStop` is the only save point. Before Honeycomb, the platform may kill a process after `onPause` without calling `onStop`, so the write can be skipped entirely. `onPause` is the last callback that is guaranteed there, so the counter should be committed when the dashboard pauses.

The third flaw is `onDestroy`. It clears `AdsHolder`'s statics and then calls `System.exit(0)`, which ends the process and every in-memory static with it. The dashboard can be destroyed while it sits in the background behind other screens. In that case the counter may have moved since the dashboard last paused, and the exit discards that movement. Writing the counter right before the exit closes this gap for as long as the exit stays there.

I considered making `onCreate` take the larger of the stored and in-memory values. That is tempting, because the numbers only seem to go up. But the rating dialog can probably reset the counter once the user answers it. A larger-wins rule would then resurrect a stale high value and bring the pop-up back too early. The counter's owner is `Utils`, and only it knows when a reset is legitimate.

The safer rule is about freshness, not size: inside one process, memory is always at least as new as storage. So I track, in a private static boolean on `Dashboard`, whether the stored value has already been loaded in this process. Statics on the class share the process's lifetime. `System.exit` and any kill by the system reset the flag together with `Utils.clickCounter`, so a restarted process reads from storage again, exactly as today.

To keep the three save points and the one load point consistent, I move the read into a private `loadClickCounter` and the write into a private `saveClickCounter`. Both use two private constants holding the existing file name "askForBibleRatingCounter" and key "clickCounter". The stored format is untouched, so counts written by installed copies are still read back.

The write keeps its current shape: the null checks on `settings` and `editor`, the synchronous `commit`, and the catch that logs "Exception while writting in askForRatingCounter preferences" and prints the stack trace. `commit` rather than `apply` matters even more now. In `onDestroy` only `AdsHolder.clearStatics()` stands between the save chain and the end of the process, so the write must be on disk before it returns.

The read stays unguarded, as it is today. I only add the early return when the flag is already set, and the flag is set after the read succeeds.

With the save in `onPause`, `onStop` no longer needs its own write. Nothing in the dashboard changes the counter between pause and stop, because the rating and gestures dialogs run while the screen is resumed. The override then only calls `super.onStop()`, so it can go.

In `onPause`, I place the save right after the log line and before the action bar check. That way it runs whatever state the search input is in.

In `onDestroy`, I keep the existing order of `super.onDestroy()`, then `AdsHolder.clearStatics()`, then the exit. I only insert the save ahead of clearing the statics, and I update the comment to say the counter is stored there too.

One edge case stays as it is. If the process is restarted straight into another screen and that screen increments the counter before any dashboard exists, the first dashboard of the process still loads the stored value over those increments. I cannot tell from here what initial value `Utils.clickCounter` starts from, so adding the two together would be a guess. This path is also no worse than today.

The six button handlers, `onOptionsItemSelected` and the action bar setup are untouched, so the existing tests calling `onActionOneClick` through `onActionSixClick` behave as before. `Utils.defaultPreferences` is still assigned in `onCreate` after the counter load.

A test should pin down three things. First, set `Utils.clickCounter` to a value above the stored one after a first dashboard is created, then create a second dashboard in the same process, and check that the in-memory value survives. Second, pausing a dashboard should leave that value in the "askForBibleRatingCounter" preferences under "clickCounter". Third, with a fresh flag, such as in a new process, the stored value should still be what the dashboard loads.

@@ -21,15 +21,24 @@
 
 public class Dashboard extends CustomActivity {
 
+	// Private preferences file and key holding the rating click counter. They must stay as they
+	// are, or counts stored by installed copies would no longer be found.
+	private static final String RATING_COUNTER_PREFERENCES = "askForBibleRatingCounter";
+	private static final String RATING_COUNTER_KEY = "clickCounter";
+
+	// Whether Utils.clickCounter already holds the stored count in this process. A Dashboard
+	// created later in the same process (for example when another screen goes back to it) must
+	// not replace clicks counted since the last save with the older stored value.
+	private static boolean clickCounterLoaded = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first: CustomActivity's setContentView is what assigns actionBar,
 		// which initializeActionBar uses.
 		setContentView(R.layout.dashboard_layout);
 		
-		// Initialize the click counter preference for the AskForRating pop-up
-		Utils.clickCounter = getSharedPreferences("askForBibleRatingCounter", MODE_PRIVATE)
-			.getInt("clickCounter", 0);
+		// Initialize the click counter for the AskForRating pop-up, only once per process
+		loadClickCounter();
 		
 		// Keep a reference to the default preferences
 		Utils.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -53,6 +62,10 @@
     protected void onPause() {
     	
     	Log.v("AllFacts", this.getClass().getSimpleName() + " onPause()");
+    	
+    	// Store the rating click counter here: before Honeycomb the process may be killed after
+    	// onPause without onStop ever running.
+    	saveClickCounter();
     	
     	// First cancel the actionbar actions if they are there
         if ( actionBar.mSavedActions != null 
@@ -67,33 +80,13 @@
     }
     
     @Override
-    protected void onStop() {
-    	
-    	// Save the exit points in a preference for the pop-up to ask for rating
-        try{
-        	// Same file and key as read in onCreate, so the count survives between launches.
-        	SharedPreferences settings = getSharedPreferences("askForBibleRatingCounter", MODE_PRIVATE);
-    		SharedPreferences.Editor editor = null;
-    		if ( settings != null ) {
-    			editor = settings.edit();
-    		}
-            if ( editor != null ) {
-            	editor.putInt("clickCounter", Utils.clickCounter);
-            	// commit writes synchronously, so the value is stored before the activity stops.
-            	editor.commit();
-            }
-        }catch (Exception e) {
-            Log.e("AllFacts", "Exception while writting in askForRatingCounter preferences");
-            e.printStackTrace();
-        }
-    	
-    	super.onStop();
-    }
-    
-    @Override
     protected void onDestroy() {
     	Log.v("AllFacts", this.getClass().getSimpleName() + " onDestroy()");
     	super.onDestroy();
+    	
+    	// Other screens may have changed the rating click counter since the last pause, and the
+    	// process is about to end, so store it one last time.
+    	saveClickCounter();
     	
     	// Statics are cleared after super.onDestroy and before the process ends.
     	AdsHolder.clearStatics();
@@ -186,6 +179,44 @@
         return Intent.createChooser(shareIntent, "Share app");
     }
     
+    /**
+     * Loads the rating click counter from its private preferences into Utils.clickCounter, unless
+     * it was already loaded in this process, in which case the in-memory count is the newer one.
+     */
+    private void loadClickCounter() {
+    	
+    	if ( clickCounterLoaded ) {
+    		return;
+    	}
+    	
+    	Utils.clickCounter = getSharedPreferences(RATING_COUNTER_PREFERENCES, MODE_PRIVATE)
+    		.getInt(RATING_COUNTER_KEY, 0);
+    	clickCounterLoaded = true;
+    }
+    
+    /**
+     * Saves Utils.clickCounter in the private preferences for the pop-up to ask for rating.
+     */
+    private void saveClickCounter() {
+    	
+        try{
+        	// Same file and key as read in loadClickCounter, so the count survives between launches.
+        	SharedPreferences settings = getSharedPreferences(RATING_COUNTER_PREFERENCES, MODE_PRIVATE);
+    		SharedPreferences.Editor editor = null;
+    		if ( settings != null ) {
+    			editor = settings.edit();
+    		}
+            if ( editor != null ) {
+            	editor.putInt(RATING_COUNTER_KEY, Utils.clickCounter);
+            	// commit writes synchronously, so the value is stored before the process can end.
+            	editor.commit();
+            }
+        }catch (Exception e) {
+            Log.e("AllFacts", "Exception while writting in askForRatingCounter preferences");
+            e.printStackTrace();
+        }
+    }
+    
 	public void onActionOneClick(View v) {
 
 		Intent dashboardToBookList = new Intent(this, BookList.class);
